The time HourPickView passes to its listener can disagree with the time its wheels show. If `setHourStyle` receives a value other than 0 or 1, the 12-hour layout appears but the reported hour is one too low. In the 24-hour layout, the AM/PM value still comes from the hidden wheel, so 09:00 can arrive as PM. A style switch can also change the displayed time without telling the listener.

The listener should always get the displayed time, with AM/PM following the hour in the 24-hour layout, and be called when a style switch changes that time.

The view has one job beyond layout, which is to hand its listener the time that the wheels show. I see three ways in which the present code fails at that. All three come from the same weakness: the meaning of the wheel indexes is worked out separately from the decision about what the wheels display.

The first failure is in how `hourStyle` is tested. `buildHourList` and `setHourStyle` both compare it with 1, so any other value fills the hour wheel with 01 to 12 and keeps the AM/PM wheel visible. The comment on `setHourStyle` states this as the rule. `notifySelection`, however, compares the same field with 0 and adds one to the hour index only in that case. For any value other than 0 and 1, the labels follow the 12-hour layout while the reported hour follows the 24-hour one.

A concrete case is `setHourStyle(2)` with the hour wheel on "09", which is index 8. The layout code sees a value that is not 1 and builds the 12-hour list. `notifySelection` sees a value that is not 0 and reports the bare index, so the listener gets hour 8. With "01" selected it gets hour 0, which does not exist on a 12-hour clock. The correct results are 9 and 1.

The second failure concerns the AM/PM index. `notifySelection` always passes `pv_am_pm.selectedIndex`, even when `setHourStyle(1)` has set that wheel to `View.GONE`. Suppose the user picks PM, the style then changes to 24-hour, and the hour wheel stands at "09". Hiding the wheel does not by itself move its selection, so the listener gets amOrPm 1 with hour 9, which describes a morning hour as PM. If the hidden wheel stands on AM, 15:00 arrives as amOrPm 0 with hour 15, which is just as contradictory.

The third failure is silence. `setHourStyle` replaces the hour data, and the same index then stands for a different hour: index 8 is "09" in one layout and "08" in the other. Whether the wheel keeps its index or goes back to a default when it receives new data, the displayed time can change. Nothing in `setHourStyle` tells the listener, so it keeps the old time until the user next turns a wheel.

For the first problem I could simply change the comparison in `notifySelection` to match the others. That would correct the number, but three separate tests of the same field would remain, and they could drift apart again. I prefer to interpret the style once, in `is24HourStyle`, and to derive an `hourRange` from it: 0..23 or 1..12. The labels are built from that range, and the reported hour is `hourRange.first` plus the wheel index. With style 2 and index 8, that gives 1 + 8 = 9, which matches the label.

I also considered keeping a list of hour values and looking the hour up by index. It would tie labels and values together equally well, but it would throw if the wheel ever returned an index outside its current list, for example just after a change from 24 entries to 12. I do not know that the wheel rules this out, and the present arithmetic never throws. Adding to the first hour keeps that property.

For AM/PM in the 24-hour layout there are two candidates: always pass 0, or derive the index from the hour. A constant 0 would still call 15:00 AM. Dividing the hour by 12 gives 0 for hours 0 to 11 and 1 for hours 12 to 23, which is the order of `amPmList`. It also lets a listener compute `hour % 12 + 12 * amOrPm` in either layout and get the right hour of the day: 3 PM gives 15, and so does 15:00. A listener that adds 12 to a 24-hour value whenever amOrPm is 1 would now go wrong, but it would already go wrong after a PM selection followed by a style switch. Callers that use the AM/PM value in the 24-hour layout should still be checked for this.

For the style switch, I want to read the time before and after the wheels are rebuilt, and call the listener only if the two readings differ. Notifying on every call would be simpler, but it would produce callbacks when nothing on the wheels has changed. It would also recurse without end if a listener called `setHourStyle` from inside `onTimeSelected`. With the comparison, a nested call that repeats the same style and leaves the same reading stays quiet.

That comparison spans two layouts, so equal readings must mean equal times. With the derived AM/PM index they do. Amounts 1 to 11 with AM mean the same in both layouts, and 12 with PM is noon in both. Midnight is hour 12 with AM in one layout and hour 0 in the other, so those readings differ. Keeping the minute in the reading costs nothing and makes it a complete time, so a small private `PickedTime` data class is enough and its generated equality does the work.

I do not try to carry the chosen time over from one layout to the other. That would mean moving the wheel's selection, and this code only ever reads `selectedIndex`. Whatever position the wheel takes after receiving its new data, the listener hears about it, and that is what the reporting contract requires. If the wheel itself calls its select listener while receiving data, the same time could arrive twice, which is harmless but worth checking.

Initialization needs a little care. The constructor calls `setHourStyle(0)` and then sets the hour data a second time. With the new behaviour, the public method would read wheels that have no data yet. I therefore want the layout work in a private `applyHourStyle`, which the constructor calls directly because `hourStyle` already starts at 0. It fills the hour wheel, so the second `setDataList` call on `pv_hour` has no purpose. The minute wheel keeps its data, and its index still equals the minute.

The shared `hourList` should go as well. `buildHourList` clears and refills one list, and that is the very list `pv_hour` was given earlier, so the wheel's data may change before `setDataList` is called again. This matters more once a reading is taken around the rebuild. Mapping `hourRange` to labels gives a new list each time, with the same two-digit format and the same order.

Tests should pin down four things. Style 2 with the first and last hours selected should report 1 and 12, exactly as style 0 does. In the 24-hour layout, hours 0, 11, 12 and 23 should report AM, AM, PM and PM, whatever the hidden wheel holds. A switch that changes the reading should call the listener once with the new time, assuming the wheel does not call back by itself. Repeating the current style should produce no extra call when the wheel position does not move.

@@ -4,7 +4,7 @@
  * notifySelection, which turns the current indexes into an AM/PM index, an hour and a minute for
  * the one registered listener. setHourStyle switches between a 12-hour layout (hours 01–12 plus a
  * visible AM/PM wheel) and a 24-hour layout (hours 00–23, AM/PM wheel hidden), rebuilding the hour
- * data each time.
+ * data each time and reporting the time again if the switch changed it.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview
 
@@ -23,7 +23,16 @@
 class HourPickView(mContext: Context, attrs: AttributeSet?) :
         LinearLayout(mContext, attrs) {
 
+    /**
+     * Called with the time shown on the wheels, after a wheel is turned and after a change of hour
+     * style that leaves a different time on them.
+     */
     interface OnTimeSelectListener {
+        /**
+         * @param amOrPm 0 for AM, 1 for PM; in the 24-hour layout it follows from the hour
+         * @param hour 1 to 12 in the 12-hour layout, 0 to 23 in the 24-hour layout
+         * @param minute 0 to 59
+         */
         fun onTimeSelected(
             amOrPm: Int,
             hour: Int,
@@ -34,8 +43,12 @@
     private val context: Context = mContext
     private var onSelectListener: OnTimeSelectListener? = null
 
-    // 0: 12-hour clock with an AM/PM column, 1: 24-hour clock
+    // 1: 24-hour clock, any other value: 12-hour clock with an AM/PM column
     private var hourStyle = 0
+
+    // The only place that interprets hourStyle, so that layout and reported time cannot disagree.
+    private val is24HourStyle: Boolean
+        get() = hourStyle == 1
 
     private val amPmList: List<String> by lazy {
         listOf(
@@ -43,7 +56,10 @@
             context.getString(R.string.pm_)
         )
     }
-    private var hourList: MutableList<String> = ArrayList()
+
+    // The hours on the hour wheel, in wheel order
+    private val hourRange: IntRange
+        get() = if (is24HourStyle) 0..23 else 1..12
 
     init {
         gravity = Gravity.CENTER
@@ -84,13 +100,10 @@
             isLoop = false
         }
 
-        // Starts in 12-hour style: shows the AM/PM wheel and fills hours 01–12 before the data
-        // lists are set.
-        setHourStyle(0)
+        // Starts in 12-hour style: shows the AM/PM wheel and fills hours 01–12.
+        applyHourStyle()
 
         pv_am_pm.setDataList(amPmList)
-
-        pv_hour.setDataList(buildHourList())
 
         // Minutes run "00" to "59", so a minute wheel index equals its minute value.
         pv_minute.setDataList(mutableListOf<String>().apply{
@@ -106,41 +119,40 @@
         onSelectListener = listener
     }
 
-    // In 12-hour style the hour index is shifted by one (index 0 → 1, index 11 → 12); in 24-hour
-    // style the index is the hour itself. The AM/PM index follows amPmList order, and the hour is
-    // not converted between clocks.
-    private fun notifySelection() {
-        val hour = if (hourStyle == 0) {
-            pv_hour.selectedIndex + 1
-        } else {
-            pv_hour.selectedIndex
-        }
-        val minute: Int = pv_minute.selectedIndex
-        onSelectListener?.onTimeSelected(pv_am_pm.selectedIndex, hour, minute)
+    private data class PickedTime(val amOrPm: Int, val hour: Int, val minute: Int)
+
+    // The hour counts from the first hour on the wheel and is not converted between clocks. The
+    // AM/PM index follows amPmList order; in 24-hour style its wheel is hidden, so the index comes
+    // from the hour instead: 0 to 11 is AM, 12 to 23 is PM.
+    private fun readTime(): PickedTime {
+        val hour = hourRange.first + pv_hour.selectedIndex
+        val amOrPm = if (is24HourStyle) hour / 12 else pv_am_pm.selectedIndex
+        return PickedTime(amOrPm, hour, pv_minute.selectedIndex)
     }
 
-    // Clears and refills the one shared hourList, so each call replaces what earlier callers were
-    // given.
-    private fun buildHourList(): List<String> {
-        hourList.clear()
-        if (hourStyle == 1) {
-            for (i in 0 until 24) {
-                val hour = java.lang.String.format("%02d", i)
-                hourList.add(hour)
-            }
-        } else {
-            for (i in 1..12) {
-                val hour = java.lang.String.format("%02d", i)
-                hourList.add(hour)
-            }
-        }
-        return hourList
+    private fun notifySelection() {
+        val time = readTime()
+        onSelectListener?.onTimeSelected(time.amOrPm, time.hour, time.minute)
     }
 
-    // Any value other than 1 gives the 12-hour layout.
-    fun setHourStyle(hourStyle: Int) {
-        this.hourStyle = hourStyle
-        pv_am_pm.visibility = if (hourStyle == 1) View.GONE else View.VISIBLE
+    // Makes a new list on each call, so the list the hour wheel already holds never changes.
+    private fun buildHourList(): List<String> {
+        return hourRange.map { hour -> String.format("%02d", hour) }
+    }
+
+    private fun applyHourStyle() {
+        pv_am_pm.visibility = if (is24HourStyle) View.GONE else View.VISIBLE
         pv_hour.setDataList(buildHourList())
     }
+
+    // Any value other than 1 gives the 12-hour layout. The listener is called only if the wheels
+    // show a different time afterwards, so repeating a style does not trigger it needlessly.
+    fun setHourStyle(hourStyle: Int) {
+        val previousTime = readTime()
+        this.hourStyle = hourStyle
+        applyHourStyle()
+        if (readTime() != previousTime) {
+            notifySelection()
+        }
+    }
 }
